When the server answers the device-type request with an unsuccessful response, the screen only stops loading. If nothing is shown yet, the user sees a blank list with no error. The same blank screen, with no refresh at all, happens when the cached text parses to nothing. An empty screen should always end in either device types or the failure message.

In fetchDeviceGuides the posted runnable hides loading and then branches on list.isSuccess(). Only the success branch does anything further. An unsuccessful MasRsp falls through silently, and the comment there says so. The exception path behaves differently: it calls onGetAllDeviceGuideFailed whenever the view is attached and typeList is null or empty. So a network exception on an empty screen shows an error, while a well-formed "not successful" answer leaves the user staring at nothing.

showCachedTypeList has a related gap. If Gson turns the cached text into null, for example when the file holds the JSON literal null, the code returns early. It skips both the view callback and the fetchDeviceGuides refresh that the success and exception branches trigger. The screen stays blank and no server request is ever made.

I want one rule for both cases: failure is reported only while the displayed list is empty. This mirrors the exception path exactly, so cached data already on screen still stays quiet. For the unsuccessful response I add an else branch that reads mView once and checks typeList the same way the exception handler does. I do not touch the cache on failure, because keeping the last good copy is the point of it. For the null parse I do not report failure directly. I let the method fall through to fetchDeviceGuides, so the server fetch decides between fresh data and the new failure callback. That avoids flashing an error that a successful fetch would immediately replace. typeList is probably filled by the view through setDeviceList from onGetAllDeviceGuideSuccess, which is what makes the emptiness check meaningful. The comments about unsuccessful responses and the null parse result need to match the new behaviour.

Examples: an unsuccessful response arrives while typeList is empty. Today only hideLoading runs. Afterwards, hideLoading and then onGetAllDeviceGuideFailed run. The same response arriving while typeList holds 9 entries from the cache still only hides loading. Cached text "null" today ends with no callback and no request. Afterwards it triggers fetchDeviceGuides. Tests should pin down both branches of the emptiness check for the unsuccessful response, and the refresh after a null parse.

@@ -76,8 +76,8 @@
                                     ((ManualAddContract.View) view).hideLoading();
                                 }
                                 DOFLogUtil.error("ccccc getTypeList " + list);
-                                // An unsuccessful response only hides the loading state; the view
-                                // gets no failure callback and the cache is left as it was.
+                                // An unsuccessful response leaves the cache as it was; like an
+                                // exception, it reports failure only while the list is empty.
                                 if (list.isSuccess()) {
                                     try {
                                         if (ManualAddPresenter.this.mView != null) {
@@ -95,6 +95,13 @@
                                         e.printStackTrace();
                                         DOFLogUtil.error("ccccc " + e.getMessage());
                                     }
+                                } else {
+                                    BaseView current = ManualAddPresenter.this.mView;
+                                    // Same rule as the exception path: a list already on screen,
+                                    // such as one filled from the cache, keeps showing quietly.
+                                    if (current != null && (typeList == null || typeList.isEmpty())) {
+                                        ((ManualAddContract.View) current).onGetAllDeviceGuideFailed();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -190,10 +197,11 @@
 
                                 try {
                                     GetTypeListResponse response = new Gson().fromJson(config, GetTypeListResponse.class);
-                                    // A null parse result ends here without the refresh that the
-                                    // other branches trigger.
-                                    if ( response == null) return;
-                                    ((ManualAddContract.View) ManualAddPresenter.this.mView).onGetAllDeviceGuideSuccess(response.getData());
+                                    // A null parse result shows nothing from the cache but still
+                                    // refreshes, so the server fetch decides between data and failure.
+                                    if (response != null) {
+                                        ((ManualAddContract.View) ManualAddPresenter.this.mView).onGetAllDeviceGuideSuccess(response.getData());
+                                    }
                                     // After showing cached data, always refreshes from the server;
                                     // a parse exception also refreshes, replacing the cache.
                                     fetchDeviceGuides();
